The gift selector test checks the balance rule at only one balance, 50, against gifts at 50 and 60. It never checks the top of the price range, where the most expensive gift exactly matches the balance. It never checks an empty balance, where even the cheapest gift should open the recharge dialog. It also never checks that the balance text follows the saved balance. Add cases for a full balance of 100 and a zero balance, each on a fresh selector. Keep every existing check as it is.

Today the test has one method that does everything. It starts the backend, builds ten gifts costing 10 to 100 diamonds, and puts them in AppSession. It saves a user with a balance of 50, builds an activity and a selector, and attaches a listener that collects sent gifts. Then it checks the page count, the indicator children and the balance text. Last, it sends gift 5 at 50 and gift 6 at 60. That is a good check of the boundary at one balance, but it is the only balance the test ever uses.

The gaps follow from that. The price range runs up to 100, yet no case sends gift 10. So nothing shows that an equal cost is allowed at the top of the range as well as in the middle. At the other end, nothing shows what happens when the balance cannot cover anything at all. The balance text is checked only against "50", which could also come from a fixed or cached value rather than the saved user. A balance of 100 rules that out, because the text must then read "100".

To add these cases cleanly I first move the shared setup out of the single method. The backend start, the gift loop and the AppSession call go into a @Before method. The gift list and the list of sent gifts become instance fields. JUnit creates a fresh instance for each test, so both lists start empty in every case. The user, the activity and the selector depend on the balance, so they go into a private helper, buildSelector. It takes the balance, saves the user, builds the layout, attaches sent::add and returns the selector. The existing method then begins with buildSelector(50L), and every one of its assertions stays unchanged.

I could simply keep appending sends to the existing method, for example sending gift 10 after gift 6. I avoid that on purpose. The file does not establish whether a successful send lowers the stored balance. If it does, a later send in the same method would be judged against a smaller balance than the one saved, and the test would pin down behaviour it never meant to. A fresh selector per new case, with a single send each, keeps every new assertion tied to a known saved balance. I say so in the header comment. The header also says a balance of 50 is saved, which is no longer true of every case, so I reword it to say each case saves the balance it needs, 50 unless noted.

The tearDown comment says it stops the backend the test itself started. After the move, the backend is started in setUp, so I reword the comment to say that. The call to SignedIn.stop(backend) stays as it is.

The first new case builds with a balance of 100 and asserts that the balance text is "100". It then sends gifts.get(9), which is gift 10 at 100 diamonds. The rule in the header is that the price must fit the balance, and the existing case already treats an equal cost as fitting. So the listener should receive exactly that gift, sent should hold one entry, and ShadowDialog.getLatestDialog() should stay null. Under the present test none of this runs at all. Under the new one, a comparison that breaks at the top of the range, or a balance text that ignores the saved user, fails this case.

The second new case builds with a balance of 0 and sends gifts.get(0), gift 1 at 10 diamonds. Ten is over zero, so the listener must not be called. The sent list stays empty, and the latest dialog must be a DiamondRechargeDialog. This also guards against a selector that treats a zero balance as unknown and lets the send through. I deliberately do not assert the balance text for zero. How an empty balance is displayed may well differ from a plain number, and this change is not about display.

Some edge cases matter here. Robolectric resets its shadows between tests, so the null-dialog assertions in one case are not disturbed by the dialog that another case opens. The gift list is filled once per test in setUp, and AppSession receives that same list. So gifts.get(n) in a test is the very object the selector holds, which the assertSame checks rely on. The imports gain org.junit.Before. Everything else the new cases use, including assertTrue for the empty list, is already imported.

To sum up what the suite pins down afterwards: ten gifts still give two pages and two indicators, and the original sends at 50 and 60 against a balance of 50 still pass and reject as before. A balance of 100 shows as "100" and lets the 100-diamond gift through without a dialog. A balance of 0 blocks the 10-diamond gift and shows the recharge dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks how the gift selector pages its gifts and how it treats the balance. Ten gifts priced 10
- * to 100 diamonds are put in AppSession, and a user with a balance of 50 is saved in DbManager
- * before the layout is built. The page count, indicators and balance text are checked right after
- * construction. sendGift passes a gift to the listener only when its price fits the balance;
- * otherwise a recharge dialog opens.
+ * to 100 diamonds are put in AppSession, and a user with the balance each case needs (50 unless
+ * noted) is saved in DbManager before the layout is built. The page count, indicators and balance
+ * text are checked right after construction. sendGift passes a gift to the listener only when its
+ * price fits the balance; otherwise a recharge dialog opens. Every case builds a fresh selector, so
+ * no case depends on what an earlier send may have done to the balance.
  */
 package com.dalrania.chat.base.view;
 
@@ -21,6 +22,7 @@
 import com.valdevia.chat.bean.bean.giftwall.DaisyGiftResource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,12 @@
 public class DaisyGiftSelectorLayoutTest {
 
     private DaisyBackend backend;
+    private final List<DaisyGiftResource> gifts = new ArrayList<>();
+    private final List<DaisyGiftResource> sent = new ArrayList<>();
 
-    @After
-    public void tearDown() {
-        // Stops the backend that the test itself started.
-        SignedIn.stop(backend);
-    }
-
-    @Test
-    public void pagesTheGiftsAndSendsOnlyWhatTheBalanceCovers() {
+    @Before
+    public void setUp() {
         backend = SignedIn.start("gift-sender");
-        List<DaisyGiftResource> gifts = new ArrayList<>();
         // Gift i costs i*10 diamonds, so index 4 is gift 5 at 50 and index 5 is gift 6 at 60.
         for (int i = 1; i <= 10; i++) {
             DaisyGiftResource gift = new DaisyGiftResource();
@@ -60,13 +57,27 @@
             gifts.add(gift);
         }
         AppSession.getInstance().setGiftResources(gifts);
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the backend that setUp started.
+        SignedIn.stop(backend);
+    }
+
+    private DaisyGiftSelectorLayout buildSelector(long balance) {
         DaisyUserInfo user = new DaisyUserInfo();
-        user.setBalance(50L);
+        user.setBalance(balance);
         DbManager.saveUserInfo(user);
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DaisyGiftSelectorLayout selector = new DaisyGiftSelectorLayout(activity, null);
-        List<DaisyGiftResource> sent = new ArrayList<>();
         selector.setiGridViewClickListener(sent::add);
+        return selector;
+    }
+
+    @Test
+    public void pagesTheGiftsAndSendsOnlyWhatTheBalanceCovers() {
+        DaisyGiftSelectorLayout selector = buildSelector(50L);
 
         // Ten gifts give two pages, and the indicator row holds one child per page.
         assertEquals(2, selector.pageCount);
@@ -84,4 +95,26 @@
         assertEquals(1, sent.size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DiamondRechargeDialog);
     }
+
+    @Test
+    public void fullBalanceShowsAndCoversTheMostExpensiveGift() {
+        DaisyGiftSelectorLayout selector = buildSelector(100L);
+        assertEquals("100", selector.balanceText.getText().toString());
+
+        // Gift 10 at 100 equals the balance of 100, so it goes through without a dialog.
+        selector.sendGift(gifts.get(9));
+        assertEquals(1, sent.size());
+        assertSame(gifts.get(9), sent.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void zeroBalanceSendsNothingAndOffersARecharge() {
+        DaisyGiftSelectorLayout selector = buildSelector(0L);
+
+        // Even gift 1 at 10 is over a balance of 0, so only the recharge dialog appears.
+        selector.sendGift(gifts.get(0));
+        assertTrue(sent.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DiamondRechargeDialog);
+    }
 }
